The month grid always starts its weeks on Sunday. In regions where weeks begin on Monday, or on another day, the layout looks wrong to users, and the calendar cannot be made to match them. The view should let the caller choose which weekday fills the first column. Sunday stays the default, so existing screens look and behave exactly as they do now.

Every position in the grid comes from `firstDayOffset`, which returns `shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That offset counts the empty columns before day 1. `onDraw` uses it to turn each of the 42 slots into a day number, and `touchCellAt` uses it to turn a touched row and column back into a day. Because `Calendar.SUNDAY` is hard-coded, Sunday is always the first column. Nothing outside the view can change that.

The smallest fix is to keep the wanted first weekday in a field that defaults to `Calendar.SUNDAY`, and to compute the offset relative to it. The formula becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which stays between 0 and 6. I considered storing the setting on `shown` itself through `Calendar.setFirstDayOfWeek` and reading it back. That would bring in the locale default from `Calendar.getInstance()`, which is Monday in many locales, so today's grid would shift with no call from the caller. A plain field starting at Sunday keeps the present layout. Drawing and touch already go through `firstDayOffset`, so they follow the setting together and stay in step. Key navigation works on day numbers, so ±1 and ±7 still mean the same neighbour.

Here are two examples. If day 1 is a Wednesday, the present code gives offset 4 - 1 = 3. With the default left as it is, the new code gives (4 - 1 + 7) % 7 = 3, the same. With Monday as the first day, it gives (4 - 2 + 7) % 7 = 2. If day 1 is a Sunday and Monday comes first, the present formula could never express that. The new one gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column. Six weeks are still enough, since an offset of 6 plus 31 days is 37 slots, below 42.

The week titles are set by the caller through `setWeekTitle` and drawn in the order given, so the setter will not reorder them. Its comment tells callers to pass the titles starting from the chosen day. Style setters here do not invalidate, but this setting moves every cell, so it calls `postInvalidate` the way `setMonthData` does. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would give nonsense offsets, so the setter rejects it with an `IllegalArgumentException`. The class comment that says weeks start on Sunday, and the comments on `firstDayOffset`, have to be corrected to match. The Wednesday example in `touchCellAt` still holds for the default.

A test should check that the grid is unchanged with the default. It should also check that after choosing Monday, a month whose day 1 is a Wednesday maps a touch in column 2 of the first week to day 1. And it should check that an out-of-range weekday is rejected.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Month grid of CalendarLayout: a row of week titles over six weeks starting on Sunday. Only the
+ * Month grid of CalendarLayout: a row of week titles over six weeks starting on Sunday, unless
+ * another first weekday is set. Only the
  * days of the shown month are cells; the neighbouring months' days are drawn dimmed. The focused,
  * touched and selected days and the days marked by MonthData are drawn on the cells.
  */
@@ -73,6 +74,10 @@
     private CalendarDay touchedCell;
     private CalendarDay selectedCell;
     private MonthData monthData;
+    /**
+     * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         super(context);
@@ -289,12 +294,24 @@
     }
 
     /**
-     * Columns before day 1 in its week, 0 for a Sunday.
+     * Columns before day 1 in its week, 0 when day 1 falls on the first day of the week.
      */
     private int firstDayOffset() {
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the offset is 0 to 6, for example 3
-        // when day 1 is a Wednesday.
-        return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the offset is 0 to 6: with Sunday
+        // first it is 3 when day 1 is a Wednesday, and with Monday first it is 2.
+        return (shown.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Sets the weekday of the first column, Calendar.SUNDAY by default, and redraws. The week
+     * titles are not reordered, so pass them starting from the same day.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        }
+        firstDayOfWeek = day;
+        postInvalidate();
     }
 
     @Override
